A line actor's far end is drawn one pixel away from where its target cell really sits whenever the camera rests between whole pixels, so a line between two cells of the same column comes out slanted. The line works out its target's screen position with arithmetic of its own, and the packed state layout is likewise spelled out by hand wherever it is used. Make both ends of a line follow the camera exactly as every other actor does, and give the camera mapping and the state layout one definition each. Nothing else may change: patrols, other drawing and stored state values stay as they are.

The visible fault sits in the type 6 branch of draw. The near end of the line uses x and y, which come from subtracting the camera from the fixed-point position and shifting the difference right by 6. The far end takes the target column times 16 and subtracts the camera after the camera alone has been shifted. The comment there claims the two are mapped the same way, and they are not.

The difference comes from where the rounding happens. A right shift rounds down. Shifting the difference rounds the final result down, while shifting the camera first rounds down the amount being subtracted, which pushes the result up. When the camera is a whole number of pixels the two agree. When it carries any fraction, a target on a cell boundary lands one pixel further right or lower than an actor placed on that same cell.

Take a screen width of 128, a camera x of 100, and a line whose own cell and target cell are both in column 10. The actor is placed at posX 10240, so its x is 10140 shifted by 6, which is 158, less 64, giving 94. The target is 160 less 1 less 64, giving 95. With the 8 pixel inset the line runs from 102 to 103, so it leans. Under the new arithmetic both ends are 94 before the inset, and the line runs from 102 to 102. With the camera at 128, both old and new give 94 for each end, which is why the fault only shows at some scroll positions.

I don't know how often the camera rests on a fraction, but since it is subtracted from fixed-point positions and then shifted with them, it probably does so whenever it scrolls smoothly. In that case the far end hops by a pixel relative to the near end as the view moves, which reads as a wobble in the line.

The smallest repair would be to correct the two target expressions in place. That leaves the cause standing: the same mapping is written out in draw for x and y, again in update for the patrol limit, and a third time for the target. The patrol comment even says its value must be the one draw computes, a promise kept only by copying. I would rather have one pair of functions that take a fixed-point coordinate and return the screen pixel, and let all of these go through them.

There is a choice of which rounding to keep. I keep the one that subtracts first. Every actor's own position already uses it, and the raft code measures its distance to actors with the same subtract-then-shift expression, so switching the others to the target's rounding would move all sprites by a pixel against the raft. Only the line's far end is out of step, so only that should move.

To feed the target into that mapping it has to be a fixed-point coordinate, and place already holds the conversion: multiply the cell by 16, then shift left by 6. I pull that out as well and use it in both places, so a target cell and a placed actor's cell become the same number by construction. Cell 3 still gives 3072. The largest column a byte can hold is 255, which gives 261120, nowhere near overflowing an int.

The state word has the same kind of repetition. Facing is decoded with an identical cast and mask in update and in both jet ski branches of draw, the step and delay are decoded in update, and the reversal packs all three back with its own set of shifts. Anyone altering one of these has to find the rest. I want small named readers beside a single packing function, so the bit positions used for reading and writing sit within a few lines of each other.

Signedness needs care here. The patrol fields go through a byte cast and can be negative, but the target column and row are only masked and so run from 0 to 255. The description at the top of the class calls all the fields signed, which is wrong for the target. If I routed the target through the signed reader, column 200 would turn into -56 and the line would shoot off to the left. The two kinds therefore get separate readers, and the description should say which is which.

The layout itself cannot move. The midlet writes packedState out as an int when it saves, and the raft code looks at the top byte directly. So the packing function has to produce exactly the present word. For facing 1, step 32 and delay 4 the state is 0x01200400, and after a reversal it is 0xFFE00400 both now and afterwards. The low byte is still cleared on reversal, as it is today.

The readers return int where the locals used to be byte. The value is sign-extended in either case, so adding the step to posX, multiplying facing by 12 and comparing the timer with the delay all behave the same. The one odd value is a step of -128, whose negation does not fit in a byte. Masking 128 gives 0x80, which reads back as -128, and that is what the present expression does too. I leave that quirk alone.

In update I only replace the sources of the values. The order matters: the position is advanced before the probe and before the screen test, and the mapping has to receive the advanced posX, as it does now. The limit of half a screen width on either side, the step back and the reversal stay where they are. I considered pulling the whole patrol into its own method, but that would move a lot of unchanged logic and hide the part that matters.

The new functions can all be private. Other classes reach the fields directly and call place, update and draw, and none of that needs a new signature. Keeping the helpers private also means the layout does not gain a second public surface next to the packedState field itself.

A test should place a type 6 actor and a target in the same column, set the camera x to 100 and check that both ends of the drawn line share an x, then repeat for rows with the vertical camera. It should repeat that at camera 128 and at a negative camera such as -100, where the old far end is also a pixel out. A target column above 127 should still map to the right. For patrols, a blocked jet ski with state 0x01200400 should end the tick at its starting posX with state 0xFFE00400, and a second reversal should bring the first word back.

@@ -3,7 +3,8 @@
  * position is held in fixed point with 6 fraction bits, so 64 units make a pixel and 1024 make a
  * 16-pixel cell. place sets the cell and position, update advances the per-type animation or
  * patrol by one tick, and draw maps the position through the game's camera onto the screen.
- * packedState holds small signed byte fields that update and draw both decode: facing in bits
+ * packedState holds byte fields, signed for patrols and unsigned for the type 6 target, which this
+ * class decodes through the small accessors below draw: facing in bits
  * 24–31, step in 16–23 and frame delay in 8–15, or for type 6 a target cell column in 8–15 and row
  * in 0–7.
  */
@@ -47,10 +48,8 @@
         this.type = type;
         this.tileX = tileX;
         this.tileY = tileY;
-        // Converts the cell to fixed point (the multiply happens before the shift): tileX = 3
-        // gives 48 pixels, stored as 3072.
-        this.posX = (tileX * 16 << 6);
-        this.posY = (tileY * 16 << 6);
+        this.posX = Actor.cellToFixed(tileX);
+        this.posY = Actor.cellToFixed(tileY);
     }
     
     /**
@@ -72,17 +71,17 @@
             }
             case 1:
             case 4: {
-                // The byte casts make each field signed; the frame flips once animTimer passes
-                // delay, so a delay of 4 flips it on every fifth call.
-                final byte delay = (byte)(this.packedState >> 8 & 0xFF);
+                // The frame flips once animTimer passes delay, so a delay of 4 flips it on every
+                // fifth call.
+                final int delay = this.patrolDelay();
                 if (++this.animTimer > delay) {
                     this.animTimer = 0;
                     this.frame ^= 0x1;
                 }
-                final byte step = (byte)(this.packedState >> 16 & 0xFF);
+                final int step = this.patrolStep();
                 // step is in fixed-point units, so a step of 64 moves one pixel per tick.
                 this.posX += step;
-                final byte facing = (byte)(this.packedState >> 24 & 0xFF);
+                final int facing = this.facing();
                 // Probes 12 pixels ahead in the facing direction, and adding 8 before dividing by
                 // 16 picks the cell under that point shifted half a cell: posX at 100 pixels
                 // facing 1 gives probeX 112 and column 7.
@@ -92,8 +91,7 @@
                 final int rotateFlags = TileMap.rotateFlags(Actor.game.level.tileIds[indexOf], TileMap.getPackedValue(Actor.game.level.tileGraphics, indexOf));
                 // Same screen-relative x that draw computes, so the patrol limit follows the
                 // camera.
-                final int viewX = this.posX - Actor.game.cameraOriginX >> 6;
-                final int screenX = viewX - (RiverMidlet.screenWidth >> 1);
+                final int screenX = Actor.toScreenX(this.posX);
                 // The move stands only if the probed cell has no direction bits and screenX stays
                 // within half a screen width either side.
                 if (rotateFlags == 0) {
@@ -105,9 +103,9 @@
                 }
                 // Blocked or off screen: step back and reverse direction.
                 this.posX -= step;
-                // Rebuilds the state with facing and step negated and the delay kept, clearing the
-                // low byte: facing 1, step 32, delay 4 becomes facing -1, step -32, delay 4.
-                this.packedState = (((byte)-facing & 0xFF) << 24 | (-step & 0xFF) << 16 | (delay & 0xFF) << 8);
+                // Facing and step are negated and the delay is kept: facing 1, step 32, delay 4
+                // becomes facing -1, step -32, delay 4.
+                this.packedState = Actor.packPatrolState(-facing, -step, delay);
                 return true;
             }
             default: {
@@ -117,12 +115,8 @@
     }
     
     public void draw(final Graphics graphics) {
-        // The shift applies after the subtraction, turning the camera-relative fixed-point
-        // position into pixels before half the screen size is taken off.
-        final int viewX = this.posX - Actor.game.cameraOriginX >> 6;
-        final int x = viewX - (RiverMidlet.screenWidth >> 1);
-        final int viewY = this.posY - Actor.game.cameraY >> 6;
-        final int y = viewY - (RiverMidlet.screenHeight >> 1);
+        final int x = Actor.toScreenX(this.posX);
+        final int y = Actor.toScreenY(this.posY);
         switch (this.type) {
             case 5: {
                 RiverMidlet.drawImageFrame(graphics, "wara.flags", x, y, 16, 16, this.frame, Graphics.TOP | Graphics.LEFT);
@@ -136,14 +130,14 @@
                 break;
             }
             case 1: {
-                final byte facing = (byte)(this.packedState >> 24 & 0xFF);
+                final int facing = this.facing();
                 // The 24-pixel frame is centred on the middle of the 16-pixel cell, and flipped
                 // only when facing is negative.
                 RiverMidlet.drawTile(graphics, "wara.jetski", x + 8, y + 8, 24, 24, this.frame, Graphics.HCENTER | Graphics.VCENTER, (facing < 0) ? DirectGraphics.FLIP_HORIZONTAL : 0);
                 break;
             }
             case 4: {
-                final byte facing = (byte)(this.packedState >> 24 & 0xFF);
+                final int facing = this.facing();
                 // Uses the same strip as type 1, but frames 2 and 3.
                 RiverMidlet.drawTile(graphics, "wara.jetski", x + 8, y + 8, 24, 24, this.frame + 2, Graphics.HCENTER | Graphics.VCENTER, (facing < 0) ? DirectGraphics.FLIP_HORIZONTAL : 0);
                 break;
@@ -163,16 +157,69 @@
             }
             case 6: {
                 graphics.setColor(0);
-                // The target cell is unpacked from packedState and mapped to the screen the same
-                // way as the actor's own position; the line then joins the points 8 pixels in and
-                // 2 down in both cells.
-                final int targetViewX = (this.packedState >> 8 & 0xFF) * 16 - (Actor.game.cameraOriginX >> 6);
-                final int targetX = targetViewX - (RiverMidlet.screenWidth >> 1);
-                final int targetViewY = (this.packedState & 0xFF) * 16 - (Actor.game.cameraY >> 6);
-                graphics.drawLine(x + 8, y + 2, targetX + 8, targetViewY - (RiverMidlet.screenHeight >> 1) + 2);
+                // The target cell goes through the same mapping as the actor's own position, so
+                // both ends round alike at any camera position; the line joins the points 8 pixels
+                // in and 2 down in both cells.
+                final int targetX = Actor.toScreenX(Actor.cellToFixed(this.targetColumn()));
+                final int targetY = Actor.toScreenY(Actor.cellToFixed(this.targetRow()));
+                graphics.drawLine(x + 8, y + 2, targetX + 8, targetY + 2);
                 break;
             }
         }
+    }
+    
+    /**
+     * Converts a cell column or row to the fixed-point position of its first pixel (the multiply
+     * happens before the shift): cell 3 starts at 48 pixels, stored as 3072.
+     */
+    private static int cellToFixed(final int cell) {
+        return cell * 16 << 6;
+    }
+    
+    /**
+     * Maps a fixed-point world x through the camera to a screen pixel. The shift applies after the
+     * subtraction, so the fraction bits of the camera count; shifting the camera on its own would
+     * round differently and land up to one pixel away.
+     */
+    private static int toScreenX(final int worldX) {
+        return (worldX - Actor.game.cameraOriginX >> 6) - (RiverMidlet.screenWidth >> 1);
+    }
+    
+    /**
+     * Vertical counterpart of toScreenX.
+     */
+    private static int toScreenY(final int worldY) {
+        return (worldY - Actor.game.cameraY >> 6) - (RiverMidlet.screenHeight >> 1);
+    }
+    
+    /**
+     * Packs the patrol fields as facing, patrolStep and patrolDelay read them, leaving the low
+     * byte clear. The layout is saved with the game, so it must not change.
+     */
+    private static int packPatrolState(final int facing, final int step, final int delay) {
+        return (facing & 0xFF) << 24 | (step & 0xFF) << 16 | (delay & 0xFF) << 8;
+    }
+    
+    // The byte casts make the three patrol fields signed.
+    private int facing() {
+        return (byte)(this.packedState >> 24 & 0xFF);
+    }
+    
+    private int patrolStep() {
+        return (byte)(this.packedState >> 16 & 0xFF);
+    }
+    
+    private int patrolDelay() {
+        return (byte)(this.packedState >> 8 & 0xFF);
+    }
+    
+    // The type 6 target cell is unsigned, so columns and rows run from 0 to 255.
+    private int targetColumn() {
+        return this.packedState >> 8 & 0xFF;
+    }
+    
+    private int targetRow() {
+        return this.packedState & 0xFF;
     }
     
     static {
